The dashboard checks only that turning the patrol switch on can raise the online-ranger figure. Nothing checks the opposite: once a ranger turns the switch off and the figures are refreshed, the online count should fall back. A stale or never-decreasing count would go unnoticed. Add a case that pins down the online figure after a ranger goes off patrol.

The first test starts MainActivity as admin, waits on loaded(), reads four of the figures and has the ranger switch on, report and call for help. It then taps tongxunlu_icon and expects the report and help figures to move by one. The switch-off, patrolSwitch(ranger, "0", switchId), happens only as cleanup at the very end. The dashboard is never refreshed after it, so nothing shows that renshu drops when a ranger leaves patrol. A backend that counts switch-on records but never closes them would still pass.

I want a separate test rather than more assertions in figuresFollowWhatARangerDoes. That test is already keyed on the help count, and stretching it would blur what fails. The new case turns the ranger's switch on before starting MainActivity. That way the first loaded() result already reflects the ranger as online, and I avoid a race between the activity's initial fetch and a refresh tap. Before trusting the figure, I also check with get_zaixian that the backend lists the ranger's phone, so the baseline is known to include them.

The delicate point is the same one the first test handles with wasOnline. Switching off closes only the record identified by switchId. If the ranger somehow still has another open record, they stay online and the count should not move. So after the switch-off I ask get_zaixian again. The expected figure is the earlier count minus one only when the phone no longer appears. The wait condition compares renshu against that expected value, and it is computed into an effectively final local so the lambda can capture it. If stillOnline is true, the expected value equals the baseline. The wait may then pass on the old figures, which is still a correct outcome.

For example, if renshu reads 3 with the ranger's switch on, the current tests say nothing about what it reads after the switch-off. Under the new case, a backend that drops the ranger makes the dashboard wait for 2 and assert 2. If the ranger is still listed, it expects 3. A dashboard stuck at 3 while get_zaixian no longer lists the phone never satisfies the wait and fails.

Apart from the new method, only the header comment changes, so that it describes the switch-off check. The existing tests and helpers stay as they are. The new case leaves the ranger's record turned off, as the first test does, so neither depends on the order the tests run in.

@@ -3,7 +3,8 @@
  * call must each move their figure by one, and the drawer, the weather line and the weather page
  * must follow the logged-in profile and the last location. loaded() polls until every figure is a
  * plain number, and the refresh icon is tapped to fetch the figures again after the ranger acts.
- * The ranger's switch record is turned off again at the end.
+ * The ranger's switch record is turned off again at the end, and turning it off must bring the
+ * online figure back down unless the backend still lists the ranger as online.
  */
 package com.renrirex.cxpatrol.activity;
 
@@ -74,6 +75,27 @@
     }
 
     @Test
+    public void onlineFigureFallsBackWhenTheSwitchGoesOff() {
+        LoginModel ranger = storeUser("ranger1", "ranger123");
+        // The switch goes on before the dashboard starts, so its first load already counts the
+        // ranger.
+        String switchId = patrolSwitch(ranger, "1", null);
+        MainActivity main = start("admin", "admin123", MainActivity.class);
+        waitUntil(() -> loaded(main));
+        assertTrue(answer(cb -> HttpUtil.get_zaixian("530102", cb)).contains(ranger.getUserinfo().getPhone()));
+        int online = number(main, R.id.renshu);
+
+        // Switching off closes this record only; whether the ranger is still listed as online
+        // decides whether the count should drop by one.
+        patrolSwitch(ranger, "0", switchId);
+        boolean stillOnline = answer(cb -> HttpUtil.get_zaixian("530102", cb)).contains(ranger.getUserinfo().getPhone());
+        int expected = online - (stillOnline ? 0 : 1);
+        main.findViewById(R.id.tongxunlu_icon).performClick();
+        waitUntil(() -> loaded(main) && number(main, R.id.renshu) == expected);
+        assertEquals(expected, number(main, R.id.renshu));
+    }
+
+    @Test
     public void drawerShowsTheProfileAndTheWeatherFollowsTheLocation() {
         MainActivity main = start("leader", "leader123", MainActivity.class);
         LoginModel.UserinfoBean me = MyApplication.getLoginUser().getUserinfo();
